A host screen using LessonCard learns about a swipe only once it is over. While the card is being dragged nothing tells the host which side it is heading to, or whether letting go now would swipe it or send it back, so no hint can be shown beside the card.

Let a host follow this continuously: the side, how close the card is to the swipe distance, and whether that distance has been exceeded. It should cover drags and animations alike, stay neutral while the card is pinned or being pinned, and be neutral again before the swipe is announced. Existing swipe, pin and click behaviour must not change.

The only swipe information that leaves this view today is onSwipe, a callback that takes a SwipeDirection. It is invoked at the end of animateSwipe, after the card has travelled and after a short pause. A host therefore gets the outcome and nothing about the way there. LessonSpellingFragment, for example, turns SwipeDirection.Right into a correct answer through that callback, so the direction carries real meaning, and the user could benefit from seeing it before letting go.

The drag code nearly has the missing value already. Just before onMove calls setCardParams, a block guarded by pinnedStatus == PinStatus.None evaluates abs(ratioX) and throws the result away. That statement has no effect. One visual cue nearby is the alpha, which fades when translationX is positive and otherwise keeps its value, so a drag to the left gets no fade at all.

I do not want to simply pass abs(ratioX) to a listener. It has no direction, and it is not measured against the distance that decides a swipe. That decision is made in onUp, where abs(translationX) must be greater than width * OFFSET. A host given the plain ratio would have to know OFFSET to work out whether a release counts, and its hint would go wrong as soon as that constant changed.

So the reported value needs three parts: the side, a fraction of the swipe threshold capped at 1, and a flag for having exceeded the threshold. The flag is not redundant. The comparison in onUp is strict, so a card displaced by exactly the threshold has a fraction of 1 and still does not swipe. I prefer one small SwipeProgress data class over three callback parameters, because its equality also gives me a cheap way to detect unchanged values.

Take a view 1000 px wide, for which the threshold is 400 px. At an offset of 200 px to the right, the present code moves the card and tells the host nothing. With the new code the listener receives SwipeDirection.Right, a fraction of 0.5 and isPastThreshold false. At 600 px to the right the fraction stays capped at 1 and isPastThreshold is true.

The boundary on the left side is the more interesting case. At -400 px the listener gets SwipeDirection.Left, a fraction of 1 and isPastThreshold false, and a release that reaches the comparison in onUp goes to animateToStart, as it does today. At -401 px the flag becomes true and the same release calls animateSwipe with Left. To keep the hint and the outcome from drifting apart, onUp and the progress calculation share isPastSwipeThreshold and directionOf. These contain the same comparison and the same sign test that onUp has inline now, so the release decision is unchanged.

Next is the question of where to report from. Doing it in onMove, in place of the discarded expression, would cover the finger only. After a release that falls short, the card glides back, and the host would be stuck with the last drag value while the card is already centred. A swipe started from a button, as LessonPronunciationFragment does with animateSwipe, would report nothing at all.

The drag handlers and the animations move the card through setCardParams, and that function receives the sideways offset as x. Reporting from there covers both kinds of movement with a single call, and a future animation gets it for free. The useless block in onMove can then go. What remains important in onMove is the order: the pin status has to be settled before setCardParams runs, which is already the case, and a comment there should say so.

Pinning needs its own rule. While a pin is in progress or the card is pinned, a sideways offset does not say where the card will end up, so a hint pointing left or right would mislead. In that state I report the neutral value whatever x is. A consequence is that animateSwipe on a card whose status is still pinned produces no progress either. I accept that, since the swipe listener still fires as before.

The end of a swipe also needs care. When the animation stops, the card is far off to one side, so the last progress is a full fraction with the flag set. If the host has nothing further to show and never brings the card back, its hint would stay on. I therefore reset the progress to SwipeProgress.Idle right before onSwipe is invoked. The order matters, because the host may load new content inside onSwipe and should not find an old hint still active.

Reporting should stay quiet when nothing has changed. A purely vertical drag calls setCardParams again and again with the same x, and beyond the threshold many different offsets map to the same capped value. I keep the last value in swipeProgress and invoke the listener only when the new one differs. Bringing the card back after a finished swipe then makes no extra call, as the value is already idle.

There is an initialisation trap. The header describes a card that starts fully transparent, and that state is set through setCardParams during construction, when the width is still 0. The new fields therefore have to be declared near onSwipe, ahead of the init block, or the first comparison would run against an uninitialised property. The zero threshold also has to be handled so that nothing is divided by it. An offset of 0 or a threshold of 0 gives the idle value.

For existing callers nothing changes. setOnSwipeListener keeps its signature, and onSwipe gets the same direction after the same pause. The new listener is optional and null by default. As with the swipe listener, setting it only stores it and does not invoke it, so a host should start from the neutral state itself.

A test should lay the view out at 1000 px and pin down the values at 200, 400 and 401 px on both sides, including the strict comparison at 400. It should also check that vertical movement alone is silent, that a pin in progress reports idle at a nonzero x, that a card returning to the origin ends on idle, and that idle arrives before onSwipe after animateSwipe. The release results at 400 and 401 px deserve a check of their own, since onUp now goes through the shared helpers.

@@ -3,9 +3,10 @@
  * animates the card to match. onTouchEvent sends each gesture to onDown, onMove and onUp. Those
  * move the inner card through setCardParams and track pin progress in pinnedStatus. On release,
  * onUp picks a click, a swipe-away, a return to the origin or a pin/unpin animation. The
- * animations are coroutines stepping every few milliseconds on the main dispatcher. The card
- * starts fully transparent and ignores touches until show or animateShow re-enables it after a
- * swipe.
+ * animations are coroutines stepping every few milliseconds on the main dispatcher. Sideways
+ * movement of a card that is not pinned, by finger or by animation, is also reported as swipe
+ * progress, so a host can hint at where the card is heading. The card starts fully transparent
+ * and ignores touches until show or animateShow re-enables it after a swipe.
  */
 package io.melderen.android.melderen.presentation.widget.cards
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * How close the card is to being swiped away. The values follow the card itself, so they change
+     * while it is dragged and also while an animation moves it.
+     */
+    data class SwipeProgress(
+        /**
+         * Side the card is displaced to, or null when it is centred sideways, pinned or being
+         * pinned.
+         */
+        val direction: SwipeDirection?,
+        /**
+         * Sideways offset relative to the swipe threshold: 0 at the origin, 1 at the threshold and
+         * anywhere beyond it.
+         */
+        val fraction: Float,
+        /**
+         * True once the offset exceeds the threshold, which is what a release needs to count as a
+         * swipe. Exactly at the threshold the fraction is already 1, but this is still false.
+         */
+        val isPastThreshold: Boolean
+    ) {
+        companion object {
+            /**
+             * The neutral value: the card is not heading to either side.
+             */
+            val Idle = SwipeProgress(null, 0F, false)
+        }
+    }
+
+    /**
      * Inflated straight into this FrameLayout; only the inner cardView is ever moved, rotated or
      * faded.
      */
@@ -61,6 +91,20 @@
     private val card: FrameLayout get() = binding.cardView
 
     private var onSwipe: ((SwipeDirection) -> Unit)? = null
+    private var onSwipeProgress: ((SwipeProgress) -> Unit)? = null
+
+    /**
+     * Last reported progress, kept to stay silent when nothing changes. It has to be declared above
+     * the init block, which already goes through setCardParams.
+     */
+    private var swipeProgress = SwipeProgress.Idle
+
+    /**
+     * Sideways offset in pixels that a release must exceed to count as a swipe. For a width of 1000
+     * that is 400 px; before the first layout it is 0.
+     */
+    private val swipeThreshold: Float get() = width * OFFSET
+
     private var onPinStatusChanged: ((PinStatus) -> Unit)? = null
     private var onClick: (() -> Unit)? = null
     private var pinnedStatus = PinStatus.None
@@ -128,6 +172,15 @@
         onSwipe = listener
     }
 
+    /**
+     * The listener hears every change of the swipe progress, whether a finger or an animation moves
+     * the card. The progress is back at SwipeProgress.Idle before the swipe listener is called.
+     * Setting the listener does not invoke it with the current value.
+     */
+    fun setOnSwipeProgressListener(listener: ((SwipeProgress) -> Unit)?) {
+        onSwipeProgress = listener
+    }
+
     fun setOnClickListener(listener: (() -> Unit)?) {
         onClick = listener
     }
@@ -198,6 +251,9 @@
                 delay(5)
             }
 
+            // The card is still far off to the side here, so the progress is reset by hand. Hosts
+            // then never see a leftover hint while they handle the swipe.
+            setSwipeProgress(SwipeProgress.Idle)
             onSwipe?.invoke(direction)
         }
     }
@@ -269,10 +325,7 @@
             alpha = if (translationX > 0) max(1F - ratioX, MIN_ALPHA) else alpha
         }
 
-        if (pinnedStatus == PinStatus.None) {
-            abs(ratioX)
-        }
-
+        // This also reports the swipe progress, which depends on the pin status settled above.
         setCardParams(
             translationX,
             toY - fromY,
@@ -322,8 +375,8 @@
                 } else if (isShortTouch) {
                     onClick?.invoke()
                     animateToStart()
-                } else if (abs(translationX) > width * OFFSET) {
-                    animateSwipe(if (translationX > 0) SwipeDirection.Right else SwipeDirection.Left)
+                } else if (isPastSwipeThreshold(translationX)) {
+                    animateSwipe(directionOf(translationX))
                 } else {
                     animateToStart()
                 }
@@ -403,7 +456,47 @@
         card.translationY = y
         card.rotation = angle
         card.alpha = alpha
-    }
+        updateSwipeProgress(x)
+    }
+
+    /**
+     * Called from setCardParams, so drags and animations are reported alike.
+     */
+    private fun updateSwipeProgress(translationX: Float) {
+        // A card that is pinned, or that a release would pin, is not heading to either side.
+        setSwipeProgress(if (isPinned) SwipeProgress.Idle else swipeProgressAt(translationX))
+    }
+
+    private fun swipeProgressAt(translationX: Float): SwipeProgress {
+        val threshold = swipeThreshold
+        // Without a layout there is no threshold to measure against.
+        if (translationX == 0F || threshold == 0F) return SwipeProgress.Idle
+
+        // For a threshold of 400, an offset of -200 gives Left and 0.5, and 600 gives Right and 1.
+        return SwipeProgress(
+            direction = directionOf(translationX),
+            fraction = (abs(translationX) / threshold).coerceAtMost(1F),
+            isPastThreshold = isPastSwipeThreshold(translationX)
+        )
+    }
+
+    private fun setSwipeProgress(value: SwipeProgress) {
+        // Vertical moves and moves beyond the threshold often repeat the same value; those stay
+        // silent.
+        if (swipeProgress == value) return
+
+        swipeProgress = value
+        onSwipeProgress?.invoke(value)
+    }
+
+    /**
+     * Shared by onUp and the progress report, so a hint always matches what a release does.
+     */
+    private fun isPastSwipeThreshold(translationX: Float): Boolean =
+        abs(translationX) > swipeThreshold
+
+    private fun directionOf(translationX: Float): SwipeDirection =
+        if (translationX > 0) SwipeDirection.Right else SwipeDirection.Left
 
     private fun vibrate(time: Long) {
         if (isVibrationEnabled) context.vibrate(time)
